When a login fails, the caller always receives the same generic text, "登录失败", whatever the server said. The server probably explains the refusal next to the reply, for example a wrong verification code or a blocked account. That explanation is lost today, so the login screen cannot tell the user what to fix.

A failed login should report the server's own message when the reply carries one, and fall back to the generic text otherwise. Successful logins and replies that cannot be read at all should behave exactly as they do now.

When the request for command 1161 comes back through `onSuccess`, the handler parses the reply inline as `new JSONObject(result).getJSONObject("data")`. It fills the `UserManager` fields, saves the user info and reads `UserManager.userId`. Any exception in that block leads to `callback.onFailed("登录失败")`. If the block completes but `isLogin()` is false afterwards, the handler reports the same literal text. Both failure paths therefore end in one fixed string, and the rest of the reply is thrown away.

Those failure paths are not only about broken transport. A reply without a `data` object, or with a `data` object lacking id and token, is very likely the server turning the login down on purpose. In that case it probably says why in a top-level message field. The callers, `LoginManager` and the backend server test, only get a `String errorInfo`. They show or check whatever arrives, so a more precise text passes through to them without any change on their side.

My plan is to parse the outer object once, before anything else, and keep it in hand. If even that parse fails, there is no message to read, so the handler reports the generic text as it does today. If the parse succeeds, both existing failure paths ask a small helper for the message. The helper looks at the top-level fields `msg` and then `message`, which are probably the names the server uses. It returns the first one that holds real text, and otherwise the same "登录失败". The generic text becomes a constant so that the three failure sites and the helper cannot drift apart.

I could simply extend the catch block to parse `result` again and dig out a message there. That would mean a second parse inside an exception handler, which might itself throw and would need its own try. Parsing the root first is cleaner: the `data` lookup then works on the parsed object, and the `isLogin()` failure path can reuse the same root object. Changing `onFailed` or the `ResultCallback` interface to carry a code or a structured error would break both implementers, and a plain string is all they need.

The edge cases are in what counts as "real text". `optString` on Android's org.json turns a JSON null into the word "null", so the helper has to reject that as well as blank or whitespace-only values. A numeric message field comes back as its string form, which is acceptable. If the server sends both keys, `msg` wins because it is checked first. A reply that is not JSON at all, such as an HTML error page, still reports exactly "登录失败".

Here is an example. Take the reply {"code":1,"msg":"验证码错误"}. Today `getJSONObject("data")` throws and the caller receives "登录失败". With the new handling the root parses, the `data` lookup throws, the helper finds `msg`, and the caller receives "验证码错误". Now take {"data":{"userId":"","token":""},"message":"账号已冻结"}. Today `saveUserInfo` runs, `isLogin()` is presumably false, and the caller gets "登录失败". Afterwards the same steps run, and the caller gets "账号已冻结".

The success path keeps its order. The `UserManager` fields are still assigned, `saveUserInfo` still receives `data.toString()`, and the `AppSession` user still takes the id and sid. The callback still receives `userId`. When a reply carries `data` but no id and token, the handler still stores it before the `isLogin()` check, exactly as now. Only the text of the resulting failure changes. Callbacks from `ApiRequest` that arrive through `onFailed` are passed on untouched, as before.

The header comment currently says only that a reply without id and token is a failed login. I will extend it to say that the callback then receives the server's message when there is one, and the generic text otherwise. That keeps the comment true of the new behaviour.

A test should pin down five things. A reply without `data` but with `msg` must report that message. A reply with `data` lacking a token plus `message` must report that message. A reply whose message field is JSON null or blank must report "登录失败". A non-JSON body must report "登录失败". A normal reply must still yield the user id. The backend stand-in test is probably the natural place, since it already drives `requestLogin` end to end.

@@ -3,7 +3,8 @@
  * answers with the user object in data (userId, sid, token, profile, vipStatus, vipEndTime,
  * remainCount …); UserManager.saveUserInfo stores it as the server gave it, the AppSession user
  * takes the id and session, and the callback gets the user id. A reply without id and token is a
- * failed login.
+ * failed login; the callback then gets the server's own explanation (msg or message at the top
+ * level of the reply) when there is one, and the generic failure text otherwise.
  */
 package com.xh.xzsq.network;
 
@@ -21,6 +22,10 @@
 import callback.ApiCallback;
 
 public class LoginApi {
+
+    private static final String LOGIN_FAILED = "登录失败";
+
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
 
     public interface ResultCallback {
         void onFailed(String errorInfo);
@@ -52,9 +57,16 @@
         ApiRequest.requestBean(context, "1161", param, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                JSONObject root;
+                try {
+                    root = new JSONObject(result);
+                } catch (Exception e) {
+                    callback.onFailed(LOGIN_FAILED);
+                    return;
+                }
                 String userId;
                 try {
-                    JSONObject data = new JSONObject(result).getJSONObject("data");
+                    JSONObject data = root.getJSONObject("data");
                     UserManager user = UserManager.getInstance();
                     user.account = authname;
                     user.unionId = authunionid;
@@ -63,11 +75,11 @@
                     user.saveUserInfo(data.toString());
                     userId = UserManager.userId;
                 } catch (Exception e) {
-                    callback.onFailed("登录失败");
+                    callback.onFailed(failureMessage(root));
                     return;
                 }
                 if (!UserManager.getInstance().isLogin()) {
-                    callback.onFailed("登录失败");
+                    callback.onFailed(failureMessage(root));
                     return;
                 }
                 try {
@@ -85,4 +97,17 @@
             }
         });
     }
+
+    /**
+     * Picks the explanation the server put next to a refused login, falling back to the generic text.
+     */
+    private static String failureMessage(JSONObject root) {
+        for (String key : MESSAGE_KEYS) {
+            String message = root.optString(key).trim();
+            if (!message.isEmpty() && !"null".equals(message)) {
+                return message;
+            }
+        }
+        return LOGIN_FAILED;
+    }
 }
